The tool bar's Back and Next buttons always look and act enabled, whatever the page history holds. On the first page, Back does nothing when tapped, and Next usually does nothing either. Nothing shows the user that there is nowhere to go. Back and Next should each be usable only when the WebView has history in that direction, and a disabled button should look disabled. Both buttons should keep up as pages load and as the user moves back and forward, through the buttons or the hardware back key. Showing or hiding the buttons through setNavigation should keep working as it does today.

Right now the constructor builds backButton and nextButton with click handlers that call webView.goBack() and webView.goForward() directly. Nothing ever changes their enabled state. The WebView ignores goBack when there is no history behind it and goForward when there is nothing ahead, so a tap on either button can silently do nothing. The field comment on canGoBack says the Back button "navigates regardless". The only other control over the buttons is setNavigation, which changes their visibility and not whether they can act.

The need comes from the tool bar having no link to the WebView's history. The WebView already answers canGoBack() and canGoForward(), and the hardware key listener uses canGoBack() to decide whether to consume the back key. The buttons are the only navigation control that ignores it.

My plan is one private method, updateNavigationButtons, that reads both answers and applies them to the two buttons. A small static helper sets enabled and an alpha on a single button. I dim with setAlpha as well as setEnabled because the buttons are plain Button instances with whatever theme the host activity has. Depending on that theme, a disabled button might not look different at all. A private constant of 0.5 for the dimmed alpha keeps the value in one place.

The harder question is when to call it. The WebViewClient already overrides onPageStarted, onPageFinished and onReceivedError, but none of those is really about history. WebViewClient also offers doUpdateVisitedHistory, which the WebView calls when the history list changes. That covers a new navigation committing, a move back or forward, and probably in-page changes made by the page's own scripts. I add an override of it that only refreshes the buttons. I also refresh in onPageFinished, before the listener is called, as a safety net. A few redirect paths may finish a page without a separate history callback, and refreshing before the listener means the state is correct even if the listener throws. I leave onPageStarted alone, because at that moment the new entry has not committed yet and canGoBack would still describe the old state.

The hardware back key needs no extra work. Its listener calls webView.goBack() on the up event, and that goes through the same history machinery, so doUpdateVisitedHistory fires and the buttons follow. The same holds for taps on the buttons. I considered refreshing right inside the click lambdas, but goBack and goForward are asynchronous. Calling canGoBack() straight after them could still report the state before the move, so relying on the client callback is more accurate.

One initial call is needed in the constructor, after setStyle. At that point nothing has loaded, so both canGoBack() and canGoForward() return false and both buttons start disabled. The call has to come after webView, backButton and nextButton are assigned, and at the end of the constructor they are. Calls from the client happen only later, once the object is fully built, so the anonymous class can reach the outer method without trouble.

setNavigation stays as it is. Visibility and enabled state are independent on an Android view, so a button hidden by setNavigation(false, true) keeps its enabled state and shows it correctly if it is made visible again. The popup close button and the tool bar's Close button have nothing to do with history and stay always enabled. The canGoBack field comment needs a small correction, because "navigates regardless" now reads as if Back ignored history too. It still ignores the flag, but it now follows the history.

Here is an example with a link. Load page A and tap a link to B. Today both buttons are enabled throughout, and tapping Next on B does nothing. With the change, after A both are disabled. Once B commits, canGoBack() is true and canGoForward() is false, so Back is at full alpha and Next is dimmed at 0.5. Tapping Back returns to A, and the history callback then gives Back disabled and Next enabled. Next example: loadHtmlString with no prior page creates a single entry, probably, so both buttons stay disabled, just as in the constructor.

Edge cases are few. After destroy the WebView should not call back into the client, so no refresh runs on a destroyed view. In the Default and Popup styles the tool bar is GONE, so the refresh still runs but changes nothing the user sees, which is harmless. The listener is still called in onPageFinished without a null check, as it was, and the new doUpdateVisitedHistory override does not touch the listener at all. Loading while hidden is therefore no more fragile than before.

A test should pin down that both buttons are disabled right after construction, and that after two navigations Back is enabled and Next is not. It should also check that after going back the two swap, and that the disabled alpha is 0.5 while the enabled alpha is 1. It is also worth checking that setNavigation(false, false) followed by setNavigation(true, true) leaves the enabled state matching the history rather than resetting it.

@@ -35,6 +35,12 @@
  */
 public class WebkitWebView implements IWebkitWebView {
     /**
+     * Alpha given to a disabled Back or Next button, so that the state shows whatever the button
+     * theme does with disabled views.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Root of the overlay: setFrame moves and sizes it, show and hide toggle its visibility, and
      * destroy detaches it.
      */
@@ -55,7 +61,7 @@
      */
     private boolean            loading;
     /**
-     * Gates only the hardware back key; the Back button navigates regardless.
+     * Gates only the hardware back key; the Back button ignores it and follows only the history.
      */
     private boolean            canGoBack;
 
@@ -82,7 +88,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading = false;
+                // Refreshed before the listener runs, so the tool bar is right even if it throws.
+                updateNavigationButtons();
                 listener.onPageLoadFinished(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, including back and forward moves from the
+                // buttons or the hardware key, so Back and Next follow it.
+                updateNavigationButtons();
             }
 
             @Override
@@ -128,6 +143,8 @@
         // Default matches neither ToolBar nor Popup, so it hides both the tool bar and the popup
         // close button.
         setStyle(WebKitWebViewStyle.Default);
+        // Nothing has loaded yet, so both Back and Next start disabled.
+        updateNavigationButtons();
     }
 
     private static Button newButton(Activity activity, String text, View.OnClickListener onClick) {
@@ -135,6 +152,20 @@
         button.setText(text);
         button.setOnClickListener(onClick);
         return button;
+    }
+
+    /**
+     * Enables Back and Next only when the WebView has history in that direction. Visibility set by
+     * setNavigation is left alone, so a hidden button keeps the right state for when it shows.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(backButton, webView.canGoBack());
+        setNavigationEnabled(nextButton, webView.canGoForward());
+    }
+
+    private static void setNavigationEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @RunOnUiThread
